The calendar month header lets the reader step back through months without any limit, even though the screen has a start date for the devotional plan. "Previous month" always stays enabled and always selects the first day of the month, so the reader can page back to months before the plan began and land on a selected day that has no content. The header should respect the start date: stepping back should stop at the month that contains it, and switching months should never select a day earlier than it.

Today the header is built from a title, the displayed month and a few state references, and it draws a column with the title above a row of a previous-month button, the month name with its year, and a next-month button. Each button's click lambda writes the first day of the neighbouring month into the selected state, computed as month.delegate.minusMonths(1).atDay(1) or month.delegate.plusMonths(1).atDay(1) and wrapped in a new LocalDate. The header is given startDate in its constructor, along with expandedState and highlightState, but nothing in its drawing code uses the start date. So the header knows where the plan begins and ignores it.

That gap has two visible effects. First, the previous-month button is passed a plain true as its fourth argument. That is probably the enabled flag, since it sits between the content and the icon kind, and it means the button can always be pressed. Second, even when the previous month does contain the start date, its first day can lie before it, and that earlier day is what gets selected.

I want the start date to set a lower bound on both navigation and selection. For navigation, the previous month is worth offering exactly when some day of it is on or after the start, which is the same as its last day not being before the start. java.time.YearMonth has atEndOfMonth, so the check is a single expression with no loop over days. For selection, the day written into the state becomes the later of the first of the target month and the start date. I put that rule into one small private static helper, firstSelectableDay, so both lambdas share it and the clamp is written only once.

To compare dates I need the java.time value inside startDate. The YearMonth wrapper exposes it as delegate, and the LocalDate wrapper is probably built the same way, given that the header already builds one from a java.time.LocalDate. I read it once into a local, start, next to the existing copies of month and selectedState. The lambdas then capture that value instead of this, in line with the existing comment about captured locals, which I reword to speak of "these values". If startDate is null, start stays null and both the check and the helper treat the calendar as unbounded, so a caller without a start date keeps today's behaviour exactly.

I considered hiding the previous button rather than disabling it. That would shift the month name sideways inside the row whenever the bound is reached, and the button call already takes the flag that keeps the layout stable, so disabling is the better fit. I also considered clamping only in the previous-month lambda. But if the displayed month itself lies before the start month, the next month's first day can still be earlier than the start. Routing both buttons through the helper covers that case, and it costs nothing when the first day is already later. The next-month button keeps its plain true, because moving forward is never blocked by a lower bound.

Here is a worked example with startDate 2024-03-15. With month April 2024, the previous month is March and its last day, 2024-03-31, is not before the start, so the button stays enabled. Clicking it now selects 2024-03-15, where today it selects 2024-03-01. With month March 2024, the previous month is February and its last day, 2024-02-29, is before the start, so the button is disabled. Today it is enabled and selects 2024-02-01. With month January 2024 and "Next month", the target is February 2024. Today that selects 2024-02-01, and with the new rule it selects 2024-03-15, because the first of February lies before the start. Year rollover behaves as before, since minusMonths and plusMonths still compute the target month, and only the day chosen in it can move.

The helper is a pure function and the first thing a test should pin down. It should return the first of the month when start is null or earlier, and return start itself when start falls inside or after the month. A composition test should check that "Previous month" is disabled only when the previous month ends before the start, including a start on the first of the displayed month. That case leaves the button disabled, because the previous month's last day is the day before the start.

The file's opening comment and the class Javadoc both say that a button selects the first day of the month. I am rewording both to mention the start-date clamp and the disabled previous button. The constructor and its fields stay as they are, so the screen that builds the header is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a column holding the title in headline style above a row of three items: a previous-month
  * button, the month name with its year, and a next-month button. Each button only writes the first
- * day of the neighbouring month into the selected state; the displayed month itself comes from the
- * constructor. Layout groups opened with start are closed with end in reverse order.
+ * day of the neighbouring month into the selected state, or the start date when that day lies before
+ * it; the previous-month button is disabled once the previous month ends before the start date. The
+ * displayed month itself comes from the constructor. Layout groups opened with start are closed with
+ * end in reverse order.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The calendar's month header (DevotionalScreen): the title, then the month between its "Previous month" and
- * "Next month" buttons (MenuItemContent kinds 1 and 6); a button selects the first day of that month.
+ * "Next month" buttons (MenuItemContent kinds 1 and 6); a button selects the first day of that month,
+ * never earlier than the start date, and "Previous month" is disabled when that month ends before it.
  */
 public final class HeaderContent implements ComposableFunction3 {
     public final StateRef expandedState;
@@ -40,23 +43,27 @@
             StandInLayout.start(composer, "Column", null);
             TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.headline, composer, 0, 0, 131070);
             StandInLayout.start(composer, "Row", null);
-            // Copied to locals so the click lambdas capture these two values rather than this.
+            // Copied to locals so the click lambdas capture these values rather than this.
             YearMonth month = this.month;
             StateRef selected = this.selectedState;
+            // The earliest day that may be selected; null leaves the calendar unbounded.
+            java.time.LocalDate start = this.startDate == null ? null : this.startDate.delegate;
+            // The previous month stays reachable only while its last day is not before the start.
+            boolean canGoBack = start == null || !month.delegate.minusMonths(1).atEndOfMonth().isBefore(start);
             StandInMaterial.button("IconButton", ContentFactory.of(() -> {
-                // atDay(1) gives the first day of the previous month; from January, minusMonths
-                // rolls back to December of the year before.
-                selected.setValue(new LocalDate(month.delegate.minusMonths(1).atDay(1)));
+                // From January, minusMonths rolls back to December of the year before; the first
+                // day of that month is moved up to the start date when it lies before it.
+                selected.setValue(new LocalDate(firstSelectableDay(month.delegate.minusMonths(1), start)));
                 return Unit.INSTANCE;
-            }), null, true, new MenuItemContent(1), false, composer);
+            }), null, canGoBack, new MenuItemContent(1), false, composer);
             // The full month name in the device's default locale, so the header text follows the
             // locale.
             String name = month.delegate.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
             TextComposables.text(name + " " + month.delegate.getYear(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.title, composer, 0, 0, 131070);
             StandInMaterial.button("IconButton", ContentFactory.of(() -> {
-                // From December, plusMonths rolls over to January of the next year, then atDay(1)
-                // picks its first day.
-                selected.setValue(new LocalDate(month.delegate.plusMonths(1).atDay(1)));
+                // From December, plusMonths rolls over to January of the next year; the selected
+                // day is its first day, or the start date when that falls later.
+                selected.setValue(new LocalDate(firstSelectableDay(month.delegate.plusMonths(1), start)));
                 return Unit.INSTANCE;
             }), null, true, new MenuItemContent(6), false, composer);
             // Closes the row, then the column, the reverse of the order they were opened in.
@@ -67,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first day of target, moved up to start when start falls later; a null start leaves the
+     * first day as it is.
+     */
+    private static java.time.LocalDate firstSelectableDay(java.time.YearMonth target, java.time.LocalDate start) {
+        java.time.LocalDate first = target.atDay(1);
+        if (start != null && first.isBefore(start)) {
+            return start;
+        }
+        return first;
+    }
 }
